A column whose object type belongs to a schema with a dot in its name gets the wrong type. The dictionary returns the type's owner and name as separate values, but we join them with a dot and later split at the first one. We then search the wrong schema for a type that does not exist there. Please rework how column rows are read so that owner and name stay separate through to the type lookup, in the way constraint rows already have their own data holder. All other columns must come out exactly as they do now.

The column query returns the type name in position 2 and the type owner in position 3. `fillInColumns` reads both, and when the owner is not null it glues them together as `typeOwner+'.'+typeName`. From then on the row has only one string for its type. A name containing a dot is put into `complexCols`, a map from `Column` to that joined string, and the loop moves on without giving the column a data type usage.

`populateComplexColumnTypes` then has to undo the join. It takes `indexOf('.')`, treats everything before the first dot as the schema and everything after it as the object name. That is only right while the owner has no dot itself. A schema created with a quoted name can contain one, and nothing in the joined string says which dot was the separator. The information was there in the row and we threw it away.

Take a column whose row says owner `APP.DATA` and type `ADDRESS_T`. Today the joined name is `APP.DATA.ADDRESS_T`, the first dot is at index 3, and the lookup asks for a `TYPE` called `DATA.ADDRESS_T` in schema `APP`. That almost certainly finds nothing, and the synonym attempts that follow work from the same wrong names. The column ends up with a plain data type created under the full joined name, although the real type may be perfectly readable.

With the two values kept apart, the same row asks for `ADDRESS_T` in `APP.DATA`. If that lookup still comes back empty, the fallback gets the qualified name `APP.DATA.ADDRESS_T`, the same string it gets today. So the fallback itself does not change; it is only reached when the type really could not be found.

Splitting at the last dot would be a one-line alternative, but it only moves the fault. An owner `HR` with a type named `A.B` joins to `HR.A.B`. The first-dot split handles that correctly now, and a last-dot split would break it. No choice of dot is right for both shapes, so the fix has to be not joining before the lookup.

I could also keep the map and store a two-element value in it. That would leave the loop as it is: a long block that reads positions out of order, juggles `wasNull` and builds the column in the same breath. The constraint half of this class already has `ConstraintData`, which takes what it needs from the result set in its constructor and builds the object later. I want the same shape for columns: a `ColumnData` that holds one row, creates the column and sets the simple type. The loop is then left with deciding whether a type is resolved now or afterwards.

The deferral test needs care. Today it is "the name contains a dot", which is true for every row with an owner, but also for a row with no owner whose type name happens to contain a dot. Some column queries select a literal null for the owner, so the second case is at least possible. I keep it: when the owner is null and the name has a dot, the constructor splits at the first one, as the lookup does today. With no separate owner to go on, that is still the best available reading. After the constructor, a non-null owner is the only thing the loop has to ask about.

The plain types must not shift at all. A `VARCHAR2` row with 40 in position 4, 10 in position 9 and nulls for precision and scale gives size 10, precision null and scale null under the present code, because character types take position 9. The new constructor makes the same choice between 9 and 4 and gives the same three values. A `NUMBER` row with 22, 8 and 2 in positions 4, 5 and 6 gives size 22, precision 8 and scale 2 both ways. The attributes go through the same `DataTypeHelper.getAttributeValue` calls, and the usage is created from the same map keys.

The null handling is easy to get wrong, because `getLong` returns 0 for a null and `wasNull` must be asked immediately afterwards. The present block repeats that pattern three times, with a `length` variable reused for precision and then size. A small helper that reads one position and returns a `Long` or null covers all three, so a real scale of 0 stays 0 and a missing one stays null.

One difference is that sizes are now read for every row, including those whose type is resolved later, where the present loop skips them. They are plain numeric positions, so reading them is harmless and the values go unused. The character type test would fail on a null type name, though, and today such a row only gets that far if a data type comes back for it. The constructor therefore checks for null before asking. The numbers are also read before the default expression rather than after it, which follows the order of the select list.

Column construction keeps its present order: the column is created, added to the relation, then given its not-null flag, default, comment and ID. I leave that sequence alone because the relation may well do something with a column when it is added, and the ID is built from the column itself. The default is still trimmed and may still be null. When no data type comes back for a simple name, the column still stays without a usage.

The set-aside columns become a list instead of a hash map. Nothing ever looks a column up in that map; it is only walked. A list also means the deferred types are resolved in the order the rows arrived rather than in hash order. Each column's outcome does not depend on the others, so the only trace of this is the order of the lookups.

The table builder overrides `fillInColumns` and calls up to this one, so the method keeps its name, signature and exception. The helper that resolves deferred types is private, so its parameter can change freely. The SQL needs no change, since it already delivers the owner separately. The comments that describe joined names or say where the positions are read have to follow the code, including the summary at the top and the note on `getColumnQuery`, where I also want to say that the default length is selected but not used.

A test should feed rows through a stubbed result set and check which schema and name reach the `TYPE` lookup. The cases worth pinning are owner `HR` with `ADDRESS_T`, owner `APP.DATA` with `ADDRESS_T`, owner `HR` with `A.B`, and a null owner with `HR.ADDRESS_T`; only the second should differ from today. Beside those I would pin a character column, a number with scale 0 and a number with a null scale, plus the qualified name passed to the fallback when no type is found.

@@ -3,9 +3,10 @@
  * in three of its properties: its comment, its columns and its constraints. The database version
  * code picks the SQL text for columns and constraints, and each query binds the relation's schema
  * and the relation itself as its two owner and name parameters. Each builder runs one query
- * through a QueryWrapper and reads the rows in an anonymous QueryRunnable. Columns whose type name
- * has an owner prefix are set aside while rows are read and resolved afterwards. Constraint rows
- * are first grouped into ConstraintData objects, then turned into constraint objects.
+ * through a QueryWrapper and reads the rows in an anonymous QueryRunnable. Each column row is held
+ * in a ColumnData object, which keeps the type's owner and name apart; columns whose type has an
+ * owner are set aside while rows are read and resolved afterwards. Constraint rows are first
+ * grouped into ConstraintData objects, then turned into constraint objects.
  */
 package oracle.javatools.db.ora;
 
@@ -123,7 +124,7 @@
   {
     final BaseOracleDatabase db = getDatabase();
     
-    // The version code chooses which column query runs; the column positions read below must match
+    // The version code chooses which column query runs; the positions read by ColumnData must match
     // the SELECT list of every query that getColumnQuery can return.
     final int databaseType = db.getDatabaseVersion();
     String query = getColumnQuery(databaseType);
@@ -131,9 +132,9 @@
     // The relation starts with an empty column array, so after the query its columns are exactly
     // the returned rows, added in COLUMN_ID order.
     relation.setColumns(new Column[0]);
-    // Columns whose type name has a dot are collected here and get their data type usage only
-    // after the whole result set has been read.
-    final Map<Column,String> complexCols = new HashMap<Column,String>();
+    // Columns whose type has an owner are collected here, in row order, and get their data type
+    // usage only after the whole result set has been read.
+    final List<ColumnData> complexCols = new ArrayList<ColumnData>();
         QueryWrapper wrap = newQueryWrapper(query,relation.getSchema(),relation);
         
         QueryWrapper.QueryRunnable r = new QueryWrapper.QueryRunnable(){
@@ -142,63 +143,14 @@
             {
               while (rs.next())
               {
-                String colName = rs.getString(1);
-            		Column col = new Column(colName);
-                relation.addColumn(col);
-                // Qualify the type name with its owner when the query returns one
-                String typeName  = rs.getString(2);
-                String typeOwner = rs.getString(3);
-                // wasNull refers to column 3, the type owner; the older queries select a literal
-                // null there, so their type names are never qualified.
-                if (! rs.wasNull())
-                  typeName = typeOwner+'.'+typeName;
-                // The dictionary NULLABLE value "N" means the column does not accept nulls; any
-                // other value leaves it nullable.
-                col.setNotNull(rs.getString(7).equals("N"));
-                String defValue = rs.getString(10);
-                // The default expression is trimmed because the dictionary text can carry
-                // surrounding whitespace.
-                if (null != defValue) defValue = defValue.trim();
-                col.setDefault(defValue);
-                String cmt = rs.getString(11);
-            		col.setProperty("Comment", cmt);
-            		// The column ID is name based and nested under the relation's ID.
-            		col.setID(new NameBasedID(col, relation.getID()));
-                // A dotted name such as an owner-qualified object type is deferred to
+                ColumnData cd = new ColumnData(rs);
+                cd.createColumn(relation);
+                // A type with an owner, such as an object type, is deferred to
                 // populateComplexColumnTypes; this loop sets no data type usage on such a column.
-                if (typeName != null && typeName.indexOf('.') >= 0) {
-              	  complexCols.put(col, typeName);
-                  continue;
-                }
-                // When no data type comes back for the name, the column is kept but gets no data
-                // type usage.
-                DataType dataType = db.getOrCreateDataType(typeName);
-                if (dataType != null)
-                {
-                  long length = rs.getLong(5);
-                  // getLong returns 0 for a SQL null, so wasNull is checked right after it to keep
-                  // a missing precision as null instead of 0.
-                  Long precision = rs.wasNull()?null:new Long(length);
-                  // Character types take their size from the character length column
-                  length = isCharType(typeName)?rs.getLong(9):rs.getLong(4);
-                  Long size = rs.wasNull()?null:new Long(length);
-                  // Scale follows the same pattern: a null scale becomes null, so 0 only stays
-                  // when the dictionary really holds 0.
-                  Long scale = new Long(rs.getLong(6));
-                  scale = rs.wasNull()?null:scale;
-                  Map attributes = new HashMap();
-                  attributes.put("name",typeName);
-                  attributes.put("size",DataTypeHelper.
-                    getAttributeValue(size,dataType,"size"));
-                  attributes.put("precision",DataTypeHelper.
-                    getAttributeValue(precision,dataType,"precision"));
-                  attributes.put("scale",DataTypeHelper.
-                    getAttributeValue(scale,dataType,"scale"));
-                  // Column 12 is the length unit; only the default query fills it, decoding
-                  // CHAR_USED 'B' to BYTE and 'C' to CHAR, while the other queries select null.
-                  attributes.put("unit",rs.getString(12));
-                  col.setDataTypeUsage(dataType.createUsage(attributes));
-                }
+                if (cd.hasTypeOwner())
+                  complexCols.add(cd);
+                else
+                  cd.setSimpleType();
               }
             } 
             catch (SQLException ex)
@@ -218,24 +170,22 @@
    * synonym in that schema, then a public synonym, and falls back to a plain data type under the
    * full qualified name.
    */
-  private void populateComplexColumnTypes(T relation, Map<Column,String> complexCols) throws DBException
+  private void populateComplexColumnTypes(T relation, List<ColumnData> complexCols) throws DBException
   {
     final BaseOracleDatabase db = getDatabase();
     
-    for (Map.Entry<Column,String> entry : complexCols.entrySet())
-    {
-      Column col = entry.getKey();
-      String typeName = entry.getValue();
+    for (ColumnData cd : complexCols)
+    {
+      Column col = cd.m_column;
       
       // Try to Find DataType Object to which column belongs
       Object typeObject = null;
       try
       {
-        // The name is split at its first dot, so "HR.ADDRESS_T" gives schema "HR" and object
-        // "ADDRESS_T".
-        int split = typeName.indexOf('.');
-        String schemaName = typeName.substring(0, split);
-        String objName = typeName.substring(split+1, typeName.length());
+        // Owner and name are still the two values of the dictionary row, so a dot inside either
+        // of them does not change which schema is searched.
+        String schemaName = cd.m_typeOwner;
+        String objName = cd.m_typeName;
         
         // Try Complex Types
         typeObject = (ComplexType) db.getObject("TYPE", new Schema(schemaName), objName);
@@ -281,7 +231,7 @@
       }
       
       // If Complex Type was not found then COL is a Standard DATATYPE
-      if (typeObject == null) typeObject = db.getOrCreateDataType(typeName);
+      if (typeObject == null) typeObject = db.getOrCreateDataType(cd.getQualifiedTypeName());
       
       
       // Retrieve a property of the column's type.
@@ -452,7 +402,7 @@
   /**
    * Every variant returns the same twelve positions: name, type, type owner, length, precision,
    * scale, nullable, default length, character length, default, comment and unit; only the source
-   * of some positions differs.
+   * of some positions differs. ColumnData reads them by position and leaves out the default length.
    */
   private static String getColumnQuery(int type)
   {
@@ -671,6 +621,129 @@
   private static final char CHECK_TYPE  = 'C';
 
   /**
+   * Holds one row of the column query and builds the column from it. The type's owner and name are
+   * kept as two values, because once joined with a dot they cannot be told apart reliably.
+   */
+  private class ColumnData
+  {
+    private String  m_name;
+    /**
+     * Null for a type that belongs to no schema, such as VARCHAR2.
+     */
+    private String  m_typeOwner;
+    private String  m_typeName;
+    private Long    m_size;
+    private Long    m_precision;
+    private Long    m_scale;
+    private boolean m_notNull;
+    private String  m_default;
+    private String  m_comment;
+    private String  m_unit;
+    /**
+     * The column built from this row; null until createColumn has run.
+     */
+    private Column  m_column;
+
+    /**
+     * Reads the current row by position, following the order of the SELECT list.
+     */
+    ColumnData(ResultSet rs) throws SQLException
+    {
+      m_name      = rs.getString(1);
+      m_typeName  = rs.getString(2);
+      // The older queries select a literal null as the type owner.
+      m_typeOwner = rs.getString(3);
+      // Character types take their size from the character length column
+      boolean charType = m_typeName != null && isCharType(m_typeName);
+      m_size      = readLong(rs, charType?9:4);
+      m_precision = readLong(rs, 5);
+      m_scale     = readLong(rs, 6);
+      // The dictionary NULLABLE value "N" means the column does not accept nulls; any other value
+      // leaves it nullable.
+      m_notNull   = rs.getString(7).equals("N");
+      // The default expression is trimmed because the dictionary text can carry surrounding
+      // whitespace.
+      m_default   = rs.getString(10);
+      if (null != m_default) m_default = m_default.trim();
+      m_comment   = rs.getString(11);
+      // Column 12 is the length unit; only the default query fills it, decoding CHAR_USED 'B' to
+      // BYTE and 'C' to CHAR, while the other queries select null.
+      m_unit      = rs.getString(12);
+
+      // Without an owner of its own, a dotted name is taken as owner and name and split at its
+      // first dot, so "HR.ADDRESS_T" gives owner "HR" and name "ADDRESS_T".
+      if (m_typeOwner == null && m_typeName != null)
+      {
+        int split = m_typeName.indexOf('.');
+        if (split >= 0)
+        {
+          m_typeOwner = m_typeName.substring(0, split);
+          m_typeName  = m_typeName.substring(split+1);
+        }
+      }
+    }
+
+    /**
+     * getLong returns 0 for a SQL null, so wasNull is checked right after it; 0 only stays when
+     * the dictionary really holds 0.
+     */
+    private Long readLong(ResultSet rs, int position) throws SQLException
+    {
+      long value = rs.getLong(position);
+      return rs.wasNull()?null:new Long(value);
+    }
+
+    private boolean hasTypeOwner()
+    {
+      return m_typeOwner != null;
+    }
+
+    /**
+     * The type name with its owner in front when there is one, as in "HR.ADDRESS_T".
+     */
+    private String getQualifiedTypeName()
+    {
+      return hasTypeOwner()?m_typeOwner+'.'+m_typeName:m_typeName;
+    }
+
+    /**
+     * Adds the column to the relation and fills in everything except its data type usage.
+     */
+    private void createColumn(T relation)
+    {
+      m_column = new Column(m_name);
+      relation.addColumn(m_column);
+      m_column.setNotNull(m_notNull);
+      m_column.setDefault(m_default);
+      m_column.setProperty("Comment", m_comment);
+      // The column ID is name based and nested under the relation's ID.
+      m_column.setID(new NameBasedID(m_column, relation.getID()));
+    }
+
+    /**
+     * Sets the data type usage for a type without an owner. When no data type comes back for the
+     * name, the column is kept but gets no data type usage.
+     */
+    private void setSimpleType() throws DBException
+    {
+      DataType dataType = getDatabase().getOrCreateDataType(m_typeName);
+      if (dataType != null)
+      {
+        Map attributes = new HashMap();
+        attributes.put("name",m_typeName);
+        attributes.put("size",DataTypeHelper.
+          getAttributeValue(m_size,dataType,"size"));
+        attributes.put("precision",DataTypeHelper.
+          getAttributeValue(m_precision,dataType,"precision"));
+        attributes.put("scale",DataTypeHelper.
+          getAttributeValue(m_scale,dataType,"scale"));
+        attributes.put("unit",m_unit);
+        m_column.setDataTypeUsage(dataType.createUsage(attributes));
+      }
+    }
+  }
+
+  /**
    * Collects one constraint's dictionary data across all its rows and later builds the matching
    * constraint object for the relation.
    */
